The schedules list screen keeps some of its state twice. The actor types behind the tabs exist both as a field and as a local list of the same name inside the tab setup, and the tab listener reads the local one. The number of checked schedules is worked out twice in a row, with a flag stored on the fragment in between. This makes it easy to change one copy and miss the other. Each of these should have a single source, with the same tabs, tab order, filtering, app bar behaviour and toolbar titles as today.

Two pieces of state on this screen exist in duplicate. In setupTabLayout a local mutable list called actorTypes hides the field of the same name; it is filled step by step and then stored with this.actorTypes = actorTypes. In the code that handles a fresh list of schedules, scheduleItems is filtered for checked items once to set isBatchDeleteEnabled and once more to get the number for the title. Neither gives a wrong result today, but both make a reader prove that two things are equal before touching either.

The shadowing is the worse of the two. Inside the tab listener, actorTypes[tab.position] means the captured local list, and the present comment has to explain that it matches this.actorTypes because the tabs were added in the same order. If someone later reorders or filters the field only, the tab a user taps and the type the screen believes is at that position drift apart, and nothing in the compiler objects. I want one list, with the rule about positions written on the field itself.

So I assign the field directly from a single listOfNotNull expression: SCENE if scenesAvailable, GROUP if groupsAvailable, then CHANNEL and DEVICE always. takeIf turns a disabled type into null and listOfNotNull drops it, so the order stays as it is. With groups on and scenes off, the present lines add GROUP, then CHANNEL and DEVICE, giving positions 0, 1 and 2; the new expression gives the same three in the same order. With both flags off, both versions give CHANNEL at 0 and DEVICE at 1. I could keep the mutable list and merely rename it, but that leaves two references to one list and the same question for the reader. buildList would also read well, but it depends on a fairly recent standard library version, and I would rather not rest a tidy-up on that.

With the local gone, the listener reads the field at the moment of the tap instead of a captured list. That is safe because the same function assigns the field and registers the listener, so a newly set up tab layout is always paired with the list that has just been assigned. The safe call and let around the lookup also go: the list holds non-null BondActor.Type values, so the null branch can never be taken. An out-of-range position would throw in both versions, since the index operator is unchanged.

For the checked items, one count call gives everything needed. Take five schedules with three checked: today the first filter builds a list of three and sets the flag to true, the second builds the same list again, the app bar collapses and the title becomes "3". With checkedCount equal to 3, the condition checkedCount > 0 holds and the title is again "3". With nothing checked, the flag is false today and the count is 0 afterwards, so both take the else branch and show the schedules string. I keep the comparison with true as it is, so an item whose isChecked is null, if the type allows that, still does not count as checked.

That leaves isBatchDeleteEnabled with no purpose. It is private, so no other class can depend on it, and it only restates whether the count is above zero. Keeping it as a field would suggest that batch deletion is a mode remembered between updates, when it is really derived from the latest list each time. If something else in the class still read it, the build would fail at once, which is an easy check.

Nothing changes for callers. DashboardActivity creates the fragment through newInstance with an item ID, and that path is untouched. selectedActorType stays a public var with the same type and initial value, and updateSelectedActorType is still called right after it is set.

A test would pin down the tab order for all four flag combinations, that selecting each position sets the type at that index, and that the title shows "3" for three checked items and the schedules string for none. The case with scenes off and groups on deserves the most attention, because there every position shifts by one compared with the full set.

@@ -150,11 +150,10 @@
 
         // Batch deletion is on when at least one item is checked. For example, with 3 checked
         // items the app bar collapses and the toolbar title becomes "3".
-        isBatchDeleteEnabled = scheduleItems.filter { it.isChecked == true }.size > 0
-        if (isBatchDeleteEnabled) {
-            val count = scheduleItems.filter { it.isChecked == true }.size
+        val checkedCount = scheduleItems.count { it.isChecked == true }
+        if (checkedCount > 0) {
             binding?.appBar?.setExpanded(false, true)
-            binding?.toolbarLayout?.title = "$count"
+            binding?.toolbarLayout?.title = "$checkedCount"
         } else {
             binding?.toolbarLayout?.title = getString(R.string.schedules)
         }
@@ -164,21 +163,21 @@
 
 
     private var allSchedules: List<BondScheduleItem> = listOf()
+    /**
+     * The types offered as tabs, in tab order: a tab's position is the index of its type here.
+     */
     private var actorTypes: List<BondActor.Type> = listOf()
     var selectedActorType: BondActor.Type? = null
 
     private fun setupTabLayout() {
-        val actorTypes = mutableListOf<BondActor.Type>()
-        if (FeatureFlagsHelper.scenesAvailable) {
-            actorTypes.add(BondActor.Type.SCENE)
-        }
-        if (FeatureFlagsHelper.groupsAvailable) {
-            actorTypes.add(BondActor.Type.GROUP)
-        }
         // CHANNEL and DEVICE are always added, so actorTypes is never empty. With both flags on,
         // the tabs are SCENE, GROUP, CHANNEL and DEVICE at positions 0 to 3.
-        actorTypes.addAll(listOf(BondActor.Type.CHANNEL,BondActor.Type.DEVICE))
-        this.actorTypes = actorTypes
+        actorTypes = listOfNotNull(
+            BondActor.Type.SCENE.takeIf { FeatureFlagsHelper.scenesAvailable },
+            BondActor.Type.GROUP.takeIf { FeatureFlagsHelper.groupsAvailable },
+            BondActor.Type.CHANNEL,
+            BondActor.Type.DEVICE
+        )
         // Tabs are added without being selected, so no listener fires before any schedules are
         // stored. The first selection happens in refreshRecyclerView.
         actorTypes.forEach { type ->
@@ -189,12 +188,9 @@
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // tab.position indexes the local list, which matches this.actorTypes because
-                    // the tabs were added in the same order.
-                    actorTypes[tab.position]?.let {
-                        selectedActorType = it
-                        updateSelectedActorType()
-                    }
+                    // The tabs were added in the order of actorTypes, so the position is the index.
+                    selectedActorType = actorTypes[tab.position]
+                    updateSelectedActorType()
                 }
             }
 
@@ -293,8 +289,6 @@
             .show())
     }
 
-    private var isBatchDeleteEnabled = false
-
     /**
      * The adapter outlives each view and is attached again to every new RecyclerView in setupView.
      * It reports clicks back to this fragment as its ScheduleClickListener.
